Grouped values go wrong when the name column of a row is NULL. A NULL-named row at the start, or one that follows a named group, leaves the reader thinking it has not started a group yet. Its value is then either added to the next named group or dropped if it is the last group. The values of one name therefore leak into another, or silently disappear. Every value read from the query should end up in exactly one group. Consecutive rows with a NULL name should form their own group, kept separate from named groups.

The loop in loadEntries reads the rows in result set order and groups consecutive rows that share a name. It keeps the name of the group being built in currentName and the collected values in values. It uses currentName == null for two things: to detect the first row, and, once the result set is exhausted, to decide whether there is a pending group to emit. That only works if a real name can never be null. A nullable name column breaks this.

Take the rows (null, "x"), ("A", "y"), ("A", "z"). On the first row, first is true, currentName becomes null and values holds x. On the second row, currentName is still null, so first is true again. currentName becomes "A" without any boundary being closed, and y joins x. The third row adds z. At the end the method returns a single Constraint named "A" with x, y and z, so the NULL-named value has been merged into the wrong group.

Now take ("A", "x") followed by (null, "y"). On the second row, first is false and "A".equals(null) is false, so the Constraint for "A" with x is emitted. currentName becomes null and values holds y. When rs.next() returns false, the check currentName != null fails and the pending group is never added, so y is lost. With a third row ("B", "z") after the null one, that row is treated as a first row again and the result is "B" holding both y and z.

The root cause is mixing two kinds of state in one variable: "has any row been read yet" and "which name does the current group carry". I will split them. A separate boolean, started, records whether a group is open. currentName is then just the name of that group and may legitimately be null. The first-row test becomes !started, and started is set inside that branch. The end-of-results check also tests started instead of currentName != null. An open group whose name is NULL is then still emitted.

The second half is the boundary comparison. Today it calls currentName.equals(name). Once currentName can be null after the first row, that call would throw a NullPointerException. It also handles a switch from a name to NULL, but not a switch the other way. I will add a small private static helper, sameName, that treats two NULL names as equal and otherwise defers to equals. The boundary test keeps its shape, with the counter term unchanged, but negates sameName(currentName, name) instead of the equals call.

I considered simply skipping rows whose name is NULL. That would also keep groups from bleeding into each other, but it throws values away, which is the other half of what is wrong today. Keeping every value and giving the NULL rows their own group loses nothing. It also stays closest to what the loop already does for every other distinct name. Callers that never see NULL names get exactly the same Constraint instances as before, in the same order.

With the new lines, the first example produces two Constraints. The first is named null and holds x; it is emitted when "A" arrives. The second is named "A" and holds y and z. The second example gives "A" with x, then a null-named group with y, emitted by the end-of-results branch because started is true. With ("B", "z") appended, the null group with y is closed when "B" arrives and "B" holds only z. Consecutive NULL rows, say (null, "p") and (null, "q"), stay together because sameName(null, null) is true.

Edge cases: an empty result set leaves started false, so nothing is returned, as today. A result set of only NULL-named rows now yields one Constraint named null instead of an empty collection. That is not the only case where a caller sees more groups than before. Callers that rely on non-null names should still be checked. The Constraint constructor is probably fine with a null name since it receives whatever the row held, but that still has to be checked.

The counter and debug-flag checks stay exactly where they are. I only change the value first is computed from and replace the equals call in the boundary condition. In that condition, sameName is also safe when counter is non-zero and first is true. There, currentName has just been set to name, so sameName returns true and no boundary is closed. That matches the old equals result for non-null names and no longer risks a NullPointerException for a null one.

Comments need to follow. The "First time in loop" comment gains a note that a NULL name must not make the next row look like a first row. The comment on the final add now says a pending group is added even when its name is NULL. A new comment next to started explains why it exists. I will also add Javadoc on loadEntries describing the grouping rule, including how NULL names are grouped, since callers can now observe it.

A test should use a mocked or in-memory result set and pin down several orderings. A NULL row first, followed by named rows, must produce a separate null group. A NULL row last must not be dropped. A NULL row between two named groups must not merge into the following one. Consecutive NULL rows must share one group. A purely named, already-ordered input must give the same Constraints and value arrays as the present code.

The binding of uniqueID, guid and the attribute name into the SQL stays untouched, as do the column lookups and the statement and result set handling. The change is confined to how group boundaries and the final group are decided.

@@ -44,6 +44,18 @@
    // GroupedQueryReader methods
    // ---------------------------------------------------------
    
+   /**
+    * Reads the grouped values for the given node. Consecutive rows
+    * sharing the same name are gathered into one Constraint. Rows
+    * whose name is NULL are grouped like any other name: consecutive
+    * NULL-named rows are gathered together and their values are never
+    * merged into, or lost next to, a neighbouring named group.
+    * @param directoryNode node whose grouped values are read
+    * @param uniqueID unique identifier bound into the SQL statement
+    * @param guid guid bound into the SQL statement
+    * @return collection of Constraint instances, in result set order
+    * @throws SQLException if the query fails
+    */
    public Collection loadEntries(DirectoryNode directoryNode, String uniqueID, String guid) throws SQLException {
       
       String attributeName = directoryNode.getName();
@@ -65,6 +77,10 @@
             String currentName = null;
             List values = new ArrayList();
             
+            // The current name may itself be NULL, so track separately
+            // whether a group has been started
+            boolean started = false;
+            
             // Iterate over rows in result set
             while (true) {
                
@@ -74,8 +90,8 @@
                   name = currentName;
                   if (counter == 0) {
 
-                     // Add last result if not already added
-                     if (currentName != null) {
+                     // Add last result if a group was started, even when its name is NULL
+                     if (started) {
 
                         // Add summary entry for current content
                         Constraint summary = new Constraint(currentName, directoryNode, 
@@ -90,10 +106,11 @@
                }
                String value = rs.getString(decode(""));
                
-               // First time in loop
-               boolean first = currentName == null;
+               // First time in loop; a NULL name must not make the next row look like a first row
+               boolean first = !started;
                if (first) {
                   
+                  started = true;
                   currentName = name;
                   if (counter != 0) {
                      NamedItem.debugFlag = !NamedItem.debugFlag;
@@ -101,7 +118,7 @@
                }
                
                // If we have moved to a new name ...
-               if ((!first || counter != 0) && !currentName.equals(name)) {
+               if ((!first || counter != 0) && !sameName(currentName, name)) {
                   
                   // Add summary entry for current content
                   Constraint summary = new Constraint(currentName, directoryNode, 
@@ -130,6 +147,20 @@
       return returned;
    }
 
+   /**
+    * Compares two group names, treating two NULL names as equal
+    * and a NULL name as different from any non-NULL name.
+    * @param a first name, may be null
+    * @param b second name, may be null
+    * @return true if both names denote the same group
+    */
+   private static boolean sameName(String a, String b) {
+      if (a == null) {
+         return b == null;
+      }
+      return a.equals(b);
+   }
+
    public static int counter;
 
    private static String decode(String s) {
